The general settings screen spells out the three known data formats ("json", "csv", "custom") in two separate switches. One maps a stored format to a spinner position and the other decides which picked entry may be stored. Both must follow the order of the data_formats array by hand, so adding or reordering a format means editing both and keeping them in step. onCreateView also mixes the interval field and the format spinner in one long body. The known formats should be listed once, the two controls set up separately, and behaviour kept exactly the same.

Right now onCreateView inflates the binding, gets the activity-scoped SharedKrakenViewModel, and reads the stored general pref through PrefItemHandler.getGeneralPref. It then does everything else in one stretch. It finds the interval EditText, the apply button and the format spinner. It sets the text, builds the ArrayAdapter from R.array.data_formats, sets the selection from getFormatPos, and attaches both listeners. The interval field and the spinner share only two things: the captured GeneralPreferenceItem and the SharedPreferences. Yet their setup is woven together, with the spinner lookup sitting between the button lookup and the setText call.

The more real weakness is that the list of formats lives in two places. getFormatPos switches on String.valueOf(format) and returns 0 for "json" and for anything unknown, 1 for "csv" and 2 for "custom". onItemSelected has its own switch with the same three labels, which lets setFormat through only for them. A comment warns that the positions must follow the order of entries in R.array.data_formats, but nothing ties the two switches to each other or to that order. Adding a fourth format, or swapping two, means touching both switches and getting the numbers right by hand.

I want one ordered list of the known formats, kept as a private static final List<String> built with Arrays.asList("json", "csv", "custom"). Its index order is the spinner order. The comment that now sits next to the getFormatPos call moves onto that constant, because the constant is now what has to match the resource array. Since the position of "json" is 0 and unknown formats also land on 0, getFormatPos becomes an indexOf on String.valueOf(format), with any negative result mapped to 0. The spinner listener's switch becomes a contains check on the same list.

I thought about keeping the switch in getFormatPos and only sharing string constants. That would still leave the position numbers written by hand, which is the part most likely to drift. An enum would be another option, but it adds a type for three strings that already go straight into setFormat, and it would need a name-to-position mapping anyway. An ordered list gives position and membership from a single source with the least machinery.

Tracing the examples under the present lines: a stored format of "csv" hits case "csv" and returns 1. A null format, which is what an empty stored pref gives, becomes "null", falls to default and returns 0. Under the new lines, indexOf("csv") on the list is 1, and indexOf("null") is -1, which maps to 0. An unknown stored value such as "xml" gives 0 both ways. "custom" gives 2 both ways. So the selection the spinner starts on is the same for every input.

For the listener, picking the "CSV" entry gives "csv" after toLowerCase. The old switch calls setFormat("csv") and the new contains check does the same. An entry outside the three leaves the format untouched in both versions, and in both the item is still passed on to be saved. The comment saying entries other than these three keep the old format stays true and now refers to the list. The save call remains unconditional after the check, so the number of saves per selection does not change.

The save call itself is written out twice, once in the apply handler and once in onItemSelected, each time preceded by a bare "// save pref" comment. I will give that one private helper, savePref. Its doc comment records the fact that PrefItemHandler writes nothing unless a "General" entry exists. Both call sites then say savePref(generalSettings, sharedPreferences), and the repeated comment goes away. The helper does nothing more than forward, so what gets written, and when, is the same.

To untangle onCreateView, I will split the setup into two private methods, bindIntervalField and bindFormatSpinner. Each takes the root view, the GeneralPreferenceItem and the SharedPreferences. The interval method finds the EditText and the apply button, sets the text from getDefaultInterval, and attaches the click listener. The spinner method finds the spinner, builds and sets the adapter, selects the stored format's position, and attaches the item-selected listener. onCreateView keeps the binding, the view model and the pref lookup, calls the two methods and returns root.

Since both methods receive the same GeneralPreferenceItem reference, the two listeners still mutate one shared object, just as they did when it was a local captured by both. That matters: a format picked in the spinner and an interval applied later must both end up in the same saved item. The file header comment describes exactly this shared capture, and it stays accurate. Lambdas and the anonymous listener can capture method parameters just as they captured the effectively final locals, so nothing about capture rules changes.

Ordering within the view setup shifts slightly. The apply listener is now attached before the spinner adapter is set, where before it came after. Attaching a click listener has no side effect until a click happens, so this is not observable. Within the spinner the order stays adapter, then selection, then listener, which keeps the initial selection callback behaving as before. That callback most likely fires once the spinner is laid out and saves whatever format it reports. That is existing behaviour, and I am not touching it.

The apply handler's body is unchanged apart from the save call. It still parses with Integer.parseInt, still catches NumberFormatException, and still logs under "GeneralSettings". So empty or non-numeric text like "abc" still only logs and saves nothing. The interval text is still filled with String.valueOf of getDefaultInterval, which shows 0 when no general entry is stored.

New imports are needed for java.util.Arrays and java.util.List. I will put them in their own group after the project imports. Nothing public changes: the class name, the lifecycle overrides and the binding field stay as they are. getFormatPos keeps its name and signature, though it is private anyway. onDestroyView still clears the binding. No stored key or value format changes, because the same strings go into setFormat and the same saving routine writes them.

A test should pin the mapping from stored format to initial spinner position for "json", "csv", "custom", null and an unrecognised string, expecting 0, 1, 2, 0 and 0. It should also check that selecting each spinner entry stores the lowercased label, and that an apply with non-numeric text leaves the stored interval alone. Because getFormatPos is private, this is probably best driven through the fragment with a fake SharedPreferences that already holds a "General" entry. Without that entry savePrefToShared writes nothing, and the test would prove nothing.

Finally, the one coupling this cannot remove is with the resource array. If R.array.data_formats is reordered, the list must be reordered with it. The doc comment on the list says so, and at least that is now one place to check instead of two switches and a floating comment.

@@ -27,12 +27,21 @@
 import org.zenvonor.databinding.FragmentSettingsGeneralBinding;
 import org.zenvonor.ui.SharedKrakenViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This fragment is here to display all the general settings for the entire app, that is
  * not available for the current device sensor.
  *
  */
 public class GeneralSettingsFragment extends Fragment {
+
+    /**
+     * The formats that can be stored, in the order of the entries in R.array.data_formats, so a
+     * format's index here is its spinner position.
+     */
+    private static final List<String> FORMATS = Arrays.asList("json", "csv", "custom");
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is valid only while the view exists.
@@ -55,12 +64,45 @@
         // the field shows 0 and the format is null.
         GeneralPreferenceItem generalSettings = PreferenceItem.PrefItemHandler.getGeneralPref(sharedPreferences);
 
+        bindIntervalField(root, generalSettings, sharedPreferences);
+        bindFormatSpinner(root, generalSettings, sharedPreferences);
+
+        return root;
+
+    }
+
+    /**
+     * Shows the stored interval and saves the typed one when the apply button is pressed.
+     */
+    private void bindIntervalField(View root, GeneralPreferenceItem generalSettings,
+                                   SharedPreferences sharedPreferences) {
         EditText durationEt = root.findViewById(R.id.generalIntervalEditText);
         Button apply = root.findViewById(R.id.applyGeneralBtn);
 
+        durationEt.setText(String.valueOf(generalSettings.getDefaultInterval()));
+
+        apply.setOnClickListener(view -> {
+
+            try {
+                // Empty, non-numeric or out-of-int-range text throws here, so nothing is saved;
+                // for example "abc" only logs.
+                Integer newInterval = Integer.parseInt(durationEt.getText().toString());
+                generalSettings.setInterval(newInterval);
+                savePref(generalSettings, sharedPreferences);
+
+            } catch (NumberFormatException e) {
+                Log.e("GeneralSettings", e.getLocalizedMessage());
+            }
+
+        });
+    }
+
+    /**
+     * Fills the format spinner, selects the stored format and saves each format picked.
+     */
+    private void bindFormatSpinner(View root, GeneralPreferenceItem generalSettings,
+                                   SharedPreferences sharedPreferences) {
         Spinner spinner = root.findViewById(R.id.fileFormatSpinner);
-
-        durationEt.setText(String.valueOf(generalSettings.getDefaultInterval()));
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(root.getContext(),
                 R.array.data_formats, android.R.layout.simple_spinner_item);
@@ -69,43 +111,19 @@
 
         spinner.setAdapter(adapter);
 
-        // The positions returned must follow the order of entries in R.array.data_formats.
-        int pos = getFormatPos(generalSettings.getFormat());
-
-        spinner.setSelection(pos);
-
-        apply.setOnClickListener(view -> {
-
-            try {
-                // Empty, non-numeric or out-of-int-range text throws here, so nothing is saved;
-                // for example "abc" only logs.
-                Integer newInterval = Integer.parseInt(durationEt.getText().toString());
-                generalSettings.setInterval(newInterval);
-                // save pref
-                PreferenceItem.PrefItemHandler.savePrefToShared(generalSettings, sharedPreferences);
-
-            } catch (NumberFormatException e) {
-                Log.e("GeneralSettings", e.getLocalizedMessage());
-            }
-
-        });
+        spinner.setSelection(getFormatPos(generalSettings.getFormat()));
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each format of R.array.data_formats is taken, then saved.
                 String selected = adapterView.getSelectedItem().toString().toLowerCase();
-                // Entries other than these three leave the format as it was, but the item is still
+                // Entries outside FORMATS leave the format as it was, but the item is still
                 // passed on to be saved.
-                switch (selected) {
-                    case "json":
-                    case "csv":
-                    case "custom":
-                        generalSettings.setFormat(selected);
-                        break;
+                if (FORMATS.contains(selected)) {
+                    generalSettings.setFormat(selected);
                 }
-                // save pref
-                PreferenceItem.PrefItemHandler.savePrefToShared(generalSettings, sharedPreferences);
+                savePref(generalSettings, sharedPreferences);
             }
 
             @Override
@@ -113,24 +131,20 @@
 
             }
         });
-
-        return root;
-
     }
 
     private int getFormatPos(String format) {
-        // A null format, which is what no stored general pref gives, reads as "null" and so
-        // takes position 0.
-        switch (String.valueOf(format)) {
-            case "json":
-            // Any unknown string, including "null", falls through to the json position.
-            default:
-                return 0;
-            case "csv":
-                return 1;
-            case "custom":
-                return 2;
-        }
+        // A null format, which is what no stored general pref gives, reads as "null"; it and any
+        // other unknown string take position 0, the json position.
+        int pos = FORMATS.indexOf(String.valueOf(format));
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Writes the general pref; PrefItemHandler writes nothing unless a "General" entry exists.
+     */
+    private void savePref(GeneralPreferenceItem generalSettings, SharedPreferences sharedPreferences) {
+        PreferenceItem.PrefItemHandler.savePrefToShared(generalSettings, sharedPreferences);
     }
 
     @Override
